Putting together a normal status answer for a device takes too many separate steps. A new answer starts as a 500 with no versions. The caller must therefore set the return code itself, and must also turn each numeric configuration version into text by hand, often the same number twice. Leaving out one step still gives a well-formed answer that says the wrong thing.

Callers should be able to state a successful answer in one expression: nothing to fetch, or a given configuration version, optionally with a wait or a reboot. Existing callers and the XML sent to devices must not change.

The no-argument constructor delegates with 500, a zero delay, no reboot and two empty version strings. That is a sensible default for an answer nobody has finished, because a server that fails halfway should not claim success. The cost falls on the ordinary case: every good answer built from it starts life as a failure and has to be talked out of it, one setter at a time.

The terminal service shows what that looks like in practice. It creates the object, sets delay and reboot to the values they already have, converts the same configuration version to text twice, and sets the return code last. Nothing links those calls, so the class cannot help if one is forgotten.

Take configuration version 7. Today the caller gets 500, 0, false and two empty strings from the constructor, then passes "7" to setVersionSP and "7" to setVersionDP, and finally sets 200. If that final call is missing, the answer carries versions 7 and 7 under return code 500. If one version call is missing, the answer is a 200 that says nothing about that file. Neither slip causes an exception, so either could go unnoticed until a device behaves oddly.

With the new entry point, forConfiguration(7) gives 200, a zero delay, no reboot, "7" and "7" in one step. It is built from success(), which takes the default object and changes only its return code, and from two methods that each accept a numeric version. The number is written once, and the conversion to text happens next to the property that holds it.

The second case I care about is an answer that mentions only one of the two files, or neither. The documentation on the version getters allows an empty value, so this is a legitimate answer and not an error. Calling success().withVersionDP(12).withDelay(300) yields 200, a delay of 300 seconds, no reboot, an untouched empty SP version and "12" for the DP version. A single method that always filled both versions could not express this, which is why success() and the individual steps are usable on their own.

I considered changing the no-argument constructor so that it starts at 200. That would shorten the caller, but it would silently turn every unfinished answer into a success, and any code relying on the 500 would start sending something different. The 500 stays, and the constructor's documentation now says that the answer reports an error until a return code is set and points to the two methods for success.

Another option is a further constructor taking two int versions. It would remove the conversion but still leave a row of five positional arguments, two of them adjacent numbers that are easy to swap, plus a return code every caller must supply. Named steps read better at the call site, and they let a caller leave out whatever does not apply. A separate builder class would be heavier still, since this object is already mutable and has setters for all of these values.

For the same reason the chaining methods change the object they are called on and return it, instead of producing a copy. Each one goes through the existing setter, so the new methods add no further place that assigns a property. The documentation says that the same answer is returned, because someone might otherwise keep an earlier reference and expect it to stay as it was. Both success() and forConfiguration(int) create a fresh object on every call, so two requests never share an answer.

The names matter because of the XML binding. The class is declared with XmlAccessType.NONE, so only annotated members are bound, and the new methods carry no annotation. I also keep them away from the set prefix: an overloaded setVersionSP(int) beside the String one would make the setter that pairs with the annotated getter less obvious, and some binding implementations are probably less careful about that than others. With the with prefix the question does not arise, and the names delay_status, srv_params_vs and dev_params_vs stay on the getters they are on now.

For the success code I use HttpURLConnection.HTTP_OK from the standard library, which is 200. The terminal service takes the same number from Response.Status.OK, but pulling the web service API into a plain data class for one constant is not worth the dependency. The existing literal 500 in the constructor stays as it is, since rewriting it would add nothing to this purpose.

I add no range checks. A negative version passed to withVersionSP becomes text such as "-1", exactly as it does when a caller converts it with Integer.toString today, and a negative delay is stored just as setDelay stores it. Deciding which numbers are acceptable is a separate question about what devices tolerate, and rejecting some of them here would make the new route stricter than the old one. withReboot() takes no argument because no reboot is already the starting state; a caller with a boolean in hand can still use setReboot.

Compatibility is simple. No constructor, getter or setter changes its signature or result, so the present sequence in the terminal service compiles and produces the same answer as before. That caller could later shrink to a single forConfiguration call, but nothing forces it to, and I leave it alone here. The String setters also remain the way to pass a version that is not a plain number.

A test should pin the starting points first: the no-argument constructor still reports 500, and success() reports 200 with a zero delay, no reboot and the same versions as the default object. It should then check that forConfiguration(7) matches an object filled through the old setters, property by property, and that the chain with 12 and 300 leaves the SP version untouched. The most valuable check is to marshal the setter-built object and the forConfiguration(7) object and compare the XML text, because that confirms that the added methods contribute no elements of their own. A last small check is that withDelay returns the very object it was called on.

@@ -1,4 +1,6 @@
 package com.obvaren.cocad;
+
+import java.net.HttpURLConnection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** Устройство отвечает на V3.2 запрос пятиузловым XML блоком,
- * включающим параметры обновления сервера. */
+ * включающим параметры обновления сервера.
+ *
+ * Успешный ответ собирается одним выражением, например:
+ * {@code DeviceStatusResponse.forConfiguration(7).withDelay(300)}.
+ * Методы with... изменяют сам ответ и возвращают его же; в XML они
+ * ничего не добавляют. */
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -46,11 +53,31 @@
 		this.versionDP = versionDP;
 	}
 	
-	/** Конструктор ответа сервера на запрос об обновлении сервера */
+	/** Конструктор ответа сервера на запрос об обновлении сервера.
+	 *  Пока код возврата не задан, ответ сообщает об ошибке; успешный
+	 *  ответ создают {@link #success()} и {@link #forConfiguration(int)}. */
 	public DeviceStatusResponse() {
 		// Defaults are 500, zero delay, no reboot and empty versions. A zero delay_status is still
 		// sent.
 		this(500, 0, false, "", "");
+	}
+	
+	/** Успешный ответ, по которому устройству нечего загружать:
+	 *  без версий, без ожидания и без ребута.
+	 *  @return Новый ответ с кодом возврата 200 */
+	public static DeviceStatusResponse success() {
+		// Only the return code differs from the defaults.
+		DeviceStatusResponse response = new DeviceStatusResponse();
+		response.setReturnCode(HttpURLConnection.HTTP_OK);
+		return response;
+	}
+	
+	/** Успешный ответ, сообщающий одну и ту же версию для обоих
+	 *  внутренних файлов конфигурации устройства.
+	 *  @param version - Версия конфигурации
+	 *  @return Новый ответ с кодом возврата 200 */
+	public static DeviceStatusResponse forConfiguration(int version) {
+		return success().withVersionSP(version).withVersionDP(version);
 	}
 	
 	//***************************************************************************
@@ -71,6 +98,14 @@
 		this.delay = delay;
 	}
 	
+	/** Задаёт время до следующей проверки статуса.
+	 *  @param delay - Время между проверками статуса в секундах
+	 *  @return Этот же ответ */
+	public DeviceStatusResponse withDelay(int delay) {
+		setDelay(delay);
+		return this;
+	}
+	
 	/** @return Время между проверками статуса */
 	@XmlElement(name="delay_status")
 	public int getDelay() {
@@ -81,6 +116,14 @@
 	/** @param reboot - Ребут устройства */
 	public void setReboot(boolean reboot) {
 		this.reboot = reboot;
+	}
+	
+	/** Требует ребута устройства.
+	 *  @return Этот же ответ */
+	public DeviceStatusResponse withReboot() {
+		// No reboot is the default, so there is nothing to pass here.
+		setReboot(true);
+		return this;
 	}
 	
 	/** @return Ребут устройства */
@@ -94,6 +137,15 @@
 	 * файла конфигурации устройства (или пусто). */
 	public void setVersionSP(String versionSP) {
 		this.versionSP = versionSP;
+	}
+	
+	/** Задаёт числовую версию вспомогательного внутреннего файла
+	 *  конфигурации устройства. Версия основного файла не меняется.
+	 *  @param version - Версия файла
+	 *  @return Этот же ответ */
+	public DeviceStatusResponse withVersionSP(int version) {
+		setVersionSP(Integer.toString(version));
+		return this;
 	}
 	
 	/** @return Содержит версию вспомогательного внутреннего файла
@@ -110,6 +162,15 @@
 		this.versionDP = versionDP;
 	}
 	
+	/** Задаёт числовую версию основного внутреннего файла
+	 *  конфигурации устройства. Версия вспомогательного файла не меняется.
+	 *  @param version - Версия файла
+	 *  @return Этот же ответ */
+	public DeviceStatusResponse withVersionDP(int version) {
+		setVersionDP(Integer.toString(version));
+		return this;
+	}
+	
 	/** @return Содержит версию основного внутреннего файла конфигурации устройства (или пусто). */
 	@XmlElement(name="dev_params_vs")
 	public String getVersionDP() {
